Routing a deep link gives the caller no answer. A link with an unhandled type, a room link without a room id, an inner H5 link whose url is missing or refused, and a web link with no provider behind it all end the same way: nothing opens and the calling screen cannot know. Routing should tell its caller whether the link was passed on to a screen and, if not, which of these reasons stopped it, so that the caller can react. Which links open, where they lead and what is logged must stay unchanged, and existing calls must keep compiling.

route is void, the four handlers are void, and all of them except jumpToList can finish without opening anything. The switch has a default branch that just breaks, jumpToRoom has a bare return when roomId is empty, jumpToInnerH5 has three branches that start no page, and jumpToWeb skips its whole body when the provider lookup gives null. From the outside, every one of those looks exactly like a successful jump.

That matters because a deep link normally comes from a tap or from another app, and the person expects something to happen. The caller is the natural place to decide what to do with a dead link, such as staying put or showing a hint, but it can only decide if it learns that the link was dropped. Today it would have to parse the same query parameters again and repeat the rules that the handlers already apply, and the two sets of rules could drift apart.

The smallest answer would be a boolean. I don't think it is enough here, because the reasons call for different reactions. A type that this version does not open may mean that the link was made for something newer, a missing roomId means that the link itself is broken, and a refused url is a deliberate decision. A boolean folds these together, and widening it later would mean touching every caller that reads it again. So I prefer a small enum nested in the router, with one value for success and one for each kind of refusal.

A second option is a callback passed into route, and a third is an exception for dropped links. Everything here up to the provider call or the H5WebActivity start runs in one straight synchronous pass, so a callback would add ceremony without giving anything that a return value lacks. Exceptions would be worse: links that quietly do nothing now would start to crash callers that never asked about the outcome. A return value can be ignored, and that is the property I need.

Compatibility holds for that reason. The home activity creates a router and calls route with itself and the uri as a plain statement, which compiles just as well when the method returns something. It gets the same screens as before and simply drops the answer until somebody chooses to use it. The parameter list and the public type constants stay as they are.

The success value needs careful wording. The handlers call openWebPage, openListPage, openLiveCategory and their siblings, and none of those calls gives back anything that this code reads. What happens inside the providers is unknown here, so the honest meaning is that the link was handed to a provider or to H5WebActivity, not that a screen is certainly visible. I want the comment on the value to say exactly that, so nobody builds on a stronger promise.

For the refusals I follow the branches that exist. An empty roomId and an empty url are the same kind of fault, so they share the missing parameter value. A url that does not start with http and a url that isAllowedHost turns down share the rejected value, since in both cases the url is there but the router will not open it. The web handler without a provider gets its own value, because in that case nothing is wrong with the link. Everything that lands in default, TYPE_OTHER included, is an unsupported type.

The inner H5 handler changes shape the most. It is an if and else chain with another if nested inside, and the nested one has no else, so the host refusal is the easiest case to miss. Turning the chain into early returns gives each refusal its own exit and leaves the start of H5WebActivity as the last step. The order of the checks stays: empty first, then the http prefix, then the host. Both log messages keep their text and their conditions, and the host refusal still writes no log line, so the comment that says so remains true.

Take a uri with type=4 and url=ftp://page. At present route enters the inner H5 handler, the log gets "url is not start with http", and the caller gets nothing back. Afterwards the same message is logged, still no page starts, and route returns REJECTED_URL. With type=4 and no url at all, the message is the one about the url being null, and the returned value is MISSING_PARAMETER.

Take type=3 next. That is TYPE_OTHER, which has no case of its own, so the switch falls to default and breaks, and the caller cannot distinguish this from a list page that opened. Afterwards default returns UNSUPPORTED_TYPE. A type=1 uri without roomId leaves through the early return today; afterwards it leaves at the same point with MISSING_PARAMETER. An absent or non-numeric type depends on what NumberUtils.toInt makes of it, which is probably 0 and therefore also unsupported, but that still has to be checked.

I deliberately don't add new refusals. The web handler passes id on to buildWebUrl even when the parameter is absent, and the list handler passes cateName and cateId on in the same way. Declaring those links broken would stop links that are forwarded today, and the providers may well have a sensible default for them. They count as opened because they are handed over. The list handler also calls openListPage directly on whatever the lookup returns, and I leave that alone too, so the no provider value is documented as belonging to web links only.

With every branch returning, the switch in route becomes a set of direct returns and the break lines go away. This has a useful side effect: the compiler now insists that each handler yields a value and rejects a case that merely breaks, so someone who adds a new type later is less likely to forget to say what became of the link. The opening comment of the class also needs a sentence about the answer, since it describes how route and the handlers work together.

A test should pin one uri per outcome: a vertical room link and an inner H5 link on an allowed host for the opened value, type=3 for the unsupported one, a room link without roomId and an H5 link without url for the missing parameter, and an ftp url plus an http url on a refused host for the rejected one. With no web provider registered, type=5 should give the no provider value. Each refusal should also assert that neither a provider nor H5WebActivity was called, because the answer is only worth having if it matches what actually happened.

@@ -3,7 +3,8 @@
  * four private handlers. Each handler pulls its own query parameters from that URI and opens a
  * screen, either through a provider interface looked up from DYRouter or, for inner H5 pages, by
  * starting H5WebActivity directly. The handlers share no state, so route can be called repeatedly
- * on one instance.
+ * on one instance. Each handler answers with a Result, which route returns, so the caller can tell
+ * a link that was passed on from one that was dropped.
  */
 package app.router2;
 
@@ -33,31 +34,49 @@
     public static final int TYPE_H5 = 4;
     public static final int TYPE_WEB = 5;
 
-    private void jumpToWeb(Activity activity, Uri uri) {
+    /**
+     * What became of a link given to route.
+     */
+    public enum Result {
+        /** The link was handed to a provider or to H5WebActivity. */
+        OPENED,
+        /** The type is not one that route opens, TYPE_OTHER included. */
+        UNSUPPORTED_TYPE,
+        /** A room link has no roomId, or an inner H5 link has no url. */
+        MISSING_PARAMETER,
+        /** The url of an inner H5 link does not start with "http", or its host is not allowed. */
+        REJECTED_URL,
+        /** No web provider was returned for a web link. */
+        NO_PROVIDER
+    }
+
+    private Result jumpToWeb(Activity activity, Uri uri) {
         String id = uri.getQueryParameter("id");
         IModuleWebProvider moduleWebProvider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
-        if (moduleWebProvider != null) {
-            // The id is turned into a page URL by the web provider; nothing opens when no provider
-            // is returned.
-            String url = moduleWebProvider.buildWebUrl(id, true);
-            moduleWebProvider.openWebPage(activity, url, true);
+        if (moduleWebProvider == null) {
+            return Result.NO_PROVIDER;
         }
+        // The id is turned into a page URL by the web provider.
+        String url = moduleWebProvider.buildWebUrl(id, true);
+        moduleWebProvider.openWebPage(activity, url, true);
+        return Result.OPENED;
     }
 
-    private void jumpToList(Activity activity, Uri uri) {
+    private Result jumpToList(Activity activity, Uri uri) {
         String isVertical = uri.getQueryParameter("isVertical");
         String cateName = uri.getQueryParameter("cateName");
         String cateId = uri.getQueryParameter("cateId");
         // Only the exact string "1" counts as vertical; an absent or any other value gives false.
         boolean isVerticalBool = "1".equals(isVertical);
         DYRouter.getInstance().navigation(IModuleListProvider.class).openListPage(activity, cateName, cateId, isVerticalBool);
+        return Result.OPENED;
     }
 
-    private void jumpToRoom(Activity activity, Uri uri) {
+    private Result jumpToRoom(Activity activity, Uri uri) {
         AppLog.logInfoWithTag("h5Jump", "jumpToRoomViaH5");
         String roomId = uri.getQueryParameter("roomId");
         if (TextUtils.isEmpty(roomId)) {
-            return;
+            return Result.MISSING_PARAMETER;
         }
         String isNrt = uri.getQueryParameter("isAudioRoom");
         // A missing audio flag is treated as "0", so the room falls through to the vertical or
@@ -79,44 +98,49 @@
         } else {
             liveProvider.openLiveCategory(activity, roomId);
         }
+        return Result.OPENED;
     }
 
 
-    private void jumpToInnerH5(Activity activity, Uri uri) {
+    private Result jumpToInnerH5(Activity activity, Uri uri) {
         AppLog.logInfoWithTag("h5Jump", "jumpInnerH5ViaH5");
         String url = uri.getQueryParameter("url");
         if (TextUtils.isEmpty(url)) {
             AppLog.logInfoWithTag("h5Jump", "jumpInnerH5ViaH5 but url is null");
-        } else if (url.startsWith("http")) {
-            // URLs whose host WebUtils.isAllowedHost rejects are dropped without a log line.
-            if (WebUtils.isAllowedHost(url)) {
-                H5WebActivity.startWebPage(activity, url);
-            }
-        } else {
+            return Result.MISSING_PARAMETER;
+        }
+        if (!url.startsWith("http")) {
             AppLog.logInfoWithTag("h5Jump", "url is not start with http");
+            return Result.REJECTED_URL;
         }
+        // URLs whose host WebUtils.isAllowedHost rejects are dropped without a log line.
+        if (!WebUtils.isAllowedHost(url)) {
+            return Result.REJECTED_URL;
+        }
+        H5WebActivity.startWebPage(activity, url);
+        return Result.OPENED;
     }
 
-    public void route(Activity activity, Uri uri) {
+    /**
+     * Opens the screen that the URI asks for and returns what became of the link. Callers that do
+     * not care about dropped links can ignore the result.
+     */
+    public Result route(Activity activity, Uri uri) {
         String typeStr = uri.getQueryParameter("type");
         // For example "type=4" gives 4 and routes to the inner H5 page.
         int type = NumberUtils.toInt(typeStr);
         switch (type) {
             case TYPE_ROOM:
-                jumpToRoom(activity, uri);
-                break;
+                return jumpToRoom(activity, uri);
             case TYPE_LIST:
-                jumpToList(activity, uri);
-                break;
+                return jumpToList(activity, uri);
             case TYPE_H5:
-                jumpToInnerH5(activity, uri);
-                break;
+                return jumpToInnerH5(activity, uri);
             case TYPE_WEB:
-                jumpToWeb(activity, uri);
-                break;
+                return jumpToWeb(activity, uri);
             // Any other value, including TYPE_OTHER, opens nothing.
             default:
-                break;
+                return Result.UNSUPPORTED_TYPE;
         }
     }
 }
